A person's combined crew credits mix movies and TV shows, but the model only exposes the raw fields. A movie keeps its title in `title`, its original title in `original_title` and its date in `release_date`. A TV show uses `name`, `original_name` and `first_air_date` instead. Every caller that wants to show a credit has to check `media_type` and choose the right field, and reading `title` on a TV credit quietly gives null. The model should offer one media-independent way to get a credit's title, original title and date, and to ask whether it is a movie or a TV show. Serialised output must stay the same.

Today the crew credit class is a plain Jackson model. It has public fields and no behaviour, and it ignores unknown properties. Because combined credits merge two kinds of media, several facts are stored twice under different names. A movie fills `title`, `original_title` and `release_date`. A TV show fills `name`, `original_name` and `first_air_date`. The one field that says which set applies is `media_type`, a free string whose javadoc only asks "is it a TV show or a movie?" and never says what values it holds.

The awkward part is on the consumer side. The combined credits model holds these objects in an array of crew entries. Anyone listing a person's crew work therefore loops over a mixed array and has to repeat the same branch every time: if it is a movie, read one field, otherwise read the other. The field comments make this worse. `title` is described as "The crew credits' media title", which suggests it is always the title. `name` is described as "the name of the media", which suggests the same. Neither comment says which media type fills it. A caller who trusts the comment on `title` gets null for every TV credit.

Take two inputs. The first is a movie credit with `media_type` "movie", `title` "Alien", `release_date` "1979-05-25" and `name` unset. The second is a TV credit with `media_type` "tv", `name` "Chernobyl", `first_air_date` "2019-05-06" and `title` unset. Today, reading `title` gives "Alien" and then null, and reading `release_date` gives "1979-05-25" and then null. With the new accessors, the display title is "Alien" and then "Chernobyl", and the display date is "1979-05-25" and then "2019-05-06".

I add two public constants for the media type values, "movie" and "tv". I also add `isMovie()` and `isTvShow()`, which compare the constant against `media_type` in that order. Because the comparison goes that way round, a missing media type gives false instead of throwing. The constants are static, so Jackson does not treat them as properties and they do not affect deserialisation.

For the paired fields I add three accessors: `getDisplayTitle()`, `getDisplayOriginalTitle()` and `getDisplayDate()`. Each sends its two fields through one private helper. The helper returns the movie field for movies and the TV field for TV shows. When the media type is unknown, it returns whichever of the two is non-null, trying the movie field first. I prefer a single helper to three copies of the same if-chain, because the rule for choosing a field is the real feature and it should exist in one place.

I considered a simpler rule that ignores `media_type` completely and just returns `title != null ? title : name`. The code suggests this would work, since the two sets are normally mutually exclusive. I still choose to trust `media_type` when it is present. If the API ever sends both fields for one credit, the declared type is the better guide. The null-coalescing rule is kept only as a fallback for credits without a type. For a movie whose `title` is null, I return null rather than borrowing `name`. That keeps the accessor honest about what the data says.

Serialisation is the main risk. The object is now read by Jackson, and it may also be written back out by someone who serialises the model. With default auto-detection, a public `isMovie()` would become a boolean property called "movie", and `getDisplayTitle()` would become "displayTitle". That would change the JSON shape of anything that writes these objects. So every new public method carries `@JsonIgnore`, which needs the matching import next to the existing `JsonIgnoreProperties` one. The private helper is not a getter by name or by visibility, so Jackson leaves it alone. On the reading side nothing changes: the fields keep their names and types, and ignoreUnknown is still in place.

Adding these accessors makes the existing field comments misleading, so I correct them. `title` and `release_date` now say they apply when the media is a movie. `name` now says it applies when the media is a TV show, which matches how `original_title` and `original_name` are already documented. The `media_type` comment now points to the two constants. `first_air_date` already says it belongs to a TV show, so I leave it alone.

Edge cases: when `media_type` is null, both type checks return false and the accessors fall back to whichever field is filled. A credit with neither field gives null, which is the same as reading the field directly today. An unexpected media type string behaves like null. The accessors do no date parsing and no trimming. If TMDB sends an odd date string, it is passed through unchanged, as the raw fields are today.

No other file needs to change. The combined credits model still declares its crew array with the same element type, and every public field keeps its name. Existing code that reads `title` or `media_type` directly behaves exactly as before. Callers can switch to the new accessors when they want to.

A test should deserialise a small crew array with one movie entry, one TV entry and one entry without `media_type`. It should check each accessor against the values above. It should check that `isMovie()` and `isTvShow()` split the first two entries correctly and are both false for the third. Finally, it should serialise an instance back to JSON and assert that no "displayTitle", "displayDate", "movie" or "tvShow" keys appear.

@@ -1,5 +1,6 @@
 package norlavan.theMovieDb.v3.models.person;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -73,11 +74,11 @@
      */
     public String poster_path;
     /**
-     * The crew credits' release date.
+     * The crew credits' release date. (If the media is a movie)
      */
     public String release_date;
     /**
-     * The crew credits' media title.
+     * The crew credits' media title. (If the media is a movie)
      */
     public String title;
     /**
@@ -91,19 +92,92 @@
     public int vote_count;
     /**
      * The type of media i.e. is it a TV show or a movie?
+     * Either {@link #MEDIA_TYPE_MOVIE} or {@link #MEDIA_TYPE_TV}.
      */
     public String media_type;
+    /**
+     * The {@link #media_type} value used for movies.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /**
+     * The {@link #media_type} value used for TV shows.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
     /**
      * The origin country of the TV show, represented by a
      * 2-digit country code.
      */
     public String[] origin_country;
     /**
-     * the name of the media.
+     * the name of the media. (If the media is a TV show)
      */
     public String name;
     /**
      * Wether the media was uploaded with a video to TMDB Servers.
      */
     public boolean video;
+
+    /**
+     * Whether the crew credits' media is a movie.
+     *
+     * @return true if {@link #media_type} is {@link #MEDIA_TYPE_MOVIE}.
+     */
+    @JsonIgnore
+    public boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(media_type);
+    }
+
+    /**
+     * Whether the crew credits' media is a TV show.
+     *
+     * @return true if {@link #media_type} is {@link #MEDIA_TYPE_TV}.
+     */
+    @JsonIgnore
+    public boolean isTvShow() {
+        return MEDIA_TYPE_TV.equals(media_type);
+    }
+
+    /**
+     * The crew credits' media title regardless of media type:
+     * {@link #title} for a movie, {@link #name} for a TV show.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return pick(title, name);
+    }
+
+    /**
+     * The crew credits' media original title regardless of media type:
+     * {@link #original_title} for a movie, {@link #original_name}
+     * for a TV show.
+     */
+    @JsonIgnore
+    public String getDisplayOriginalTitle() {
+        return pick(original_title, original_name);
+    }
+
+    /**
+     * The crew credits' media date regardless of media type:
+     * {@link #release_date} for a movie, {@link #first_air_date}
+     * for a TV show.
+     */
+    @JsonIgnore
+    public String getDisplayDate() {
+        return pick(release_date, first_air_date);
+    }
+
+    /**
+     * Chooses between a movie field and a TV show field based on
+     * {@link #media_type}. If the media type is unknown, the first
+     * value that is set is returned.
+     */
+    private String pick(String movieValue, String tvValue) {
+        if (isMovie()) {
+            return movieValue;
+        }
+        if (isTvShow()) {
+            return tvValue;
+        }
+        return movieValue != null ? movieValue : tvValue;
+    }
 }
